A request can be built and handed to the marshaller while it still lacks parts the schema requires: no authorisation reason, no requester, an empty unit identifier list, or a request date that carries time fields and so does not fit the xs:date element. Nothing in the class tells the caller this before marshalling, so such a request only fails later, or never, against the schema. I want the class itself to report which required elements are absent or unusable, in document order, and to answer whether the request is complete. This must not throw, and marshalling must not change.

The class binds a request with four required elements: AuthorisationReason, RequestDate, UnitIdentifier and Requester. They are declared in that order in propOrder. Every element annotation says required = true. That flag only shapes the generated schema. When the object is marshalled, nothing checks it. The field comment on unitIdentifier already admits this: it says nothing enforces a non-empty list. A request missing its reason or requester, or holding no unit identifiers, therefore goes out as an XML fragment that a validating receiver will reject.

The request date has a quieter problem. The field carries @XmlSchemaType(name = "date"), and its comment explains that a calendar with undefined time and zone fields fits without extra time parts. Any XMLGregorianCalendar is accepted by the setter, though. A calendar with hour, minute or second set is not a plain date, and nothing here flags that mismatch. A calendar missing its year, month or day is just as unusable as a missing one.

I want a read-only report rather than enforcement. The obvious alternative is a beforeMarshal callback that throws when something is missing. That would change what marshalling does today for every caller who currently marshals partial requests, perhaps on purpose, for example as drafts. Rejecting values in the setters would also break callers who fill the object in stages. So I add a method that returns the names of the required elements that are absent or unusable. It returns them in the same order as propOrder, so the report reads like the document. I also add a boolean shortcut that is true when that list is empty. Callers decide what to do with the answer.

For the unit identifiers I read the field directly instead of going through getUnitIdentifier. The getter creates the list on first access. A check should not have the side effect of allocating state on the object it inspects. The element counts as missing when the field is null, when the list is empty, or when it contains a null entry. A null entry is possible because the live list accepts anything added to it, and it would marshal as nothing. The reason and requester count as missing when null. I do not look inside OrganizationType or CodeAuthorisationReasonType, because their required parts belong to those classes.

For the date I add a small private helper. It accepts a calendar only when year, month and day are defined and hour, minute and second are all DatatypeConstants.FIELD_UNDEFINED. I deliberately leave the timezone alone. xs:date allows an optional zone, and the field comment describes undefined zone fields as a convenient case, not a requirement. I avoid getXMLSchemaType() because it throws IllegalStateException for some field combinations, and a reporting method should not throw. Comparing the individual getters against FIELD_UNDEFINED is safe for any instance. The helper needs a new import of javax.xml.datatype.DatatypeConstants. Returning the list wrapped by Collections.unmodifiableList needs java.util.Collections.

Two examples show the effect. First, a request has a date-only calendar for 2015-03-12, a reason and a requester set, and no unit identifier ever added. Today it marshals silently with no UnitIdentifier element. With the change, the report for that request is the single name "UnitIdentifier" and the completeness check is false. Second, a fresh RequestType has only its date set, to a calendar with year 2015, month 3, day 12 and hour 10. Today nothing is said. The new report lists "AuthorisationReason", "RequestDate", "UnitIdentifier", "Requester", in that order. The date is listed because the hour is defined. If the hour is cleared back to undefined, "RequestDate" drops out of the list.

Some edge cases remain. After a caller only reads getUnitIdentifier, the field holds an empty list, and the report still names UnitIdentifier, which is correct. The Id attribute is optional, so it is never reported, and its uniqueness as an XML ID cannot be judged from a single object. The report is recomputed on every call, so it always reflects the current fields. Being unmodifiable, it cannot be mistaken for a live view that callers may edit.

I also update the comments that become inaccurate or incomplete. The class header should say that the object can report its missing required elements without enforcing them. The unitIdentifier comment should keep saying that marshalling does not enforce a non-empty list, and point to the report. The requestDate comment should mention that a calendar with time parts is reported as unusable. The existing getters, setters, annotations and field declarations stay exactly as they are, so marshalling output and every current caller are untouched.

A test should cover several cases. A fully populated request with a date-only calendar gives an empty report and a true completeness check. Each required field left null is named individually, and all four appear in propOrder order when none is set. An empty unit identifier list is reported, and so is one holding a null. A date with any of hour, minute or second defined is reported, and one with only a timezone defined is not. Calling the report never turns a null unitIdentifier field into a list. That can be seen from a second report on a request whose identifiers were never touched, which still shows the same result and stays consistent with a later getUnitIdentifier call.

@@ -2,7 +2,8 @@
  * JAXB binding for a request: a coded authorisation reason, a request date, one or more unit
  * identifiers and the requesting organisation, marshalled in that order with an optional Id
  * attribute. Only the unit identifier list is created on demand; the other fields stay null until
- * set.
+ * set. The request can report which required elements are still absent or unusable, without
+ * enforcing anything when marshalling.
  */
 package fr.quanenix.culture.archivesdefrance.seda.v1;
 
@@ -10,6 +11,7 @@
 import fr.quanenix.culture.archivesdefrance.seda.v1_0.qualifieddatatype._1.UnitIdentifierType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +38,13 @@
     @XmlElement(name = "AuthorisationReason", required = true)
     protected CodeAuthorisationReasonType authorisationReason;
     // Marshalled as xs:date, so a calendar with undefined time and zone fields, as built by
-    // ExporterUtil.getXMLGregorianCalendarDATE, fits without extra time parts.
+    // ExporterUtil.getXMLGregorianCalendarDATE, fits without extra time parts. A calendar with
+    // hour, minute or second set is reported as unusable by getMissingRequiredElements.
     @XmlElement(name = "RequestDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar requestDate;
-    // Marked required, but nothing here enforces a non-empty list when marshalling.
+    // Marked required, but nothing here enforces a non-empty list when marshalling; an empty list
+    // or one holding null is only reported by getMissingRequiredElements.
     @XmlElement(name = "UnitIdentifier", required = true)
     protected List<UnitIdentifierType> unitIdentifier;
     @XmlElement(name = "Requester", required = true)
@@ -91,4 +96,42 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    // Names of the required elements that are absent or unusable, in marshalling order; empty when
+    // the request is complete. Nothing is thrown and no field is created or changed, so callers
+    // decide whether to marshal anyway.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (authorisationReason == null) {
+            missing.add("AuthorisationReason");
+        }
+        if (!isDateOnly(requestDate)) {
+            missing.add("RequestDate");
+        }
+        if (unitIdentifier == null || unitIdentifier.isEmpty() || unitIdentifier.contains(null)) {
+            missing.add("UnitIdentifier");
+        }
+        if (requester == null) {
+            missing.add("Requester");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // A usable xs:date value has year, month and day defined and no time fields; the timezone may
+    // be present or not.
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return false;
+        }
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
